An envelope stores its packets in `bin`, which is an array, but decoding only ever returns the packet at index 0. If a reply carries two or more packets, the rest are dropped without any error and the caller cannot tell that data is missing.

Please give callers a way to get the plaintext of every packet in an envelope under one key, in order. A packet that fails to decrypt should still hold its place as null, and an envelope with no packets should give an empty result. Existing single-packet decoding must behave exactly as it does now.

The envelope format already allows for more than the decoder takes from it. `getBin()` returns an array, yet `decode` parses the JSON, takes `binPackBean.getBin()[0]` and carries on with that single string. The comment above that line admits as much: only the first entry is read. Nothing checks how long the array is, so an envelope with three entries and one with a single entry look the same to the caller. The other packets are not rejected or reported; they just never come out.

Our own encoding stores a single entry per envelope, as the class comment says, so anything this class produced decodes completely. The gap concerns envelopes that come from the other side. Whether a device or gateway really batches packets today is something I still have to check, but the array shape suggests that the format probably foresees it, and a silent loss is the worst way to find out.

I don't want to change what `decode` returns. The calls in `DeviceCommandApi` assign its result to a `byte[]`, some with a device's private key and some with a lock secret looked up by mac. Turning the return value into a list would break every one of them, and joining all plaintexts into one array would lose the packet boundaries and hand those callers longer data than they expect. So a second public method, `decodeAll`, returns a `List<byte[]>`, and `decode` keeps its signature and its first-entry meaning.

Both methods need the same work per entry: Base64 decoding, unpacking the frame, then the decryption attempt. Copying that into a loop would give two versions that could drift apart, particularly over failures. I therefore let the existing tail of `decode` become a private `decodeEntry` that takes one Base64 string and the key. `decode` passes it entry 0, and `decodeAll` passes it each entry in turn. The order of steps for a single packet is unchanged: parse, index, decode Base64, unpack, decrypt. An empty `bin` array therefore still makes `decode` fail on the index, as it does at present.

Failure handling needs a decision in the list case. Today a failed decryption is printed and gives null, while JSON and Base64 errors propagate. I keep both rules. A null stays in the list at its own index rather than being skipped, because skipping would shift later packets and hide the failure, which is the very complaint I am addressing. A malformed Base64 entry makes the whole `decodeAll` call throw; that is stricter, but it matches how `decode` treats the same input, and swallowing it would blur broken text with a wrong key.

Take an envelope whose `bin` holds two entries under the same key, the first carrying the plaintext bytes 1, 2, 3, 4 and the second 5, 6, 7, 8. At present `decode` gives 1, 2, 3, 4 and the second packet is unreachable. Afterwards `decode` gives the same four bytes, and `decodeAll` gives a list of size 2 with both arrays in that order. If decrypting the second entry fails, the list still has size 2, with null at index 1.

An envelope without packets should not be an error for a method that returns all of them. If the text parses to no object at all, as the JSON literal null does, or if `bin` is absent, `decodeAll` returns an empty list, and an empty array gives the same through the loop. This leniency belongs only to the new method; `decode` has no packet to return in those cases and keeps throwing.

Tests should pin down the two-entry example, including that `decode` on the same text still returns only the first plaintext. They should also cover a failing entry in the middle of three, checking that the third stays at index 2, then a missing and an empty `bin`, and finally a broken Base64 entry that throws from both methods. The class comment and the comment inside `decode` need to follow, since decoding is no longer limited to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Converts plaintext bytes to a JSON envelope and back. Encoding AES-encrypts the data with
  * CryptoUtil, frames the ciphertext with PacketTransform.pack, Base64-encodes the frame and stores
- * it as the single bin entry of a BinPackBean serialized with Gson. Decoding reverses these steps.
+ * it as the single bin entry of a BinPackBean serialized with Gson. Decoding reverses these steps,
+ * either for the first bin entry only or for every entry of an envelope that carries several.
  */
 package android.gree.ktlib.codec;
 
@@ -11,7 +12,9 @@
 import com.talveren.lib.c.JsonUtil;
 import com.talveren.lib.util.CryptoUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class BinPackCodec {
     public static final BinPackCodec instance = new BinPackCodec();
@@ -79,11 +82,16 @@
     }
 
     public final byte[] decode(String rawData, byte[] key) {
+        BinPackBean binPackBean = (BinPackBean) JsonUtil.getGson().fromJson(rawData, BinPackBean.class);
+        // Only the first bin entry is read; decodeAll returns every entry. JSON errors propagate.
+        return decodeEntry(binPackBean.getBin()[0], key);
+    }
+
+    // Decodes a single bin entry. Base64 errors propagate, while a failed decryption is printed
+    // and gives null.
+    private byte[] decodeEntry(String entry, byte[] key) {
         byte[] ret = null;
-        BinPackBean binPackBean = (BinPackBean) JsonUtil.getGson().fromJson(rawData, BinPackBean.class);
-        // Only the first bin entry is read. JSON and Base64 errors propagate, while a failed
-        // decryption is printed and gives null.
-        byte[] deCodeBase64 = Base64.decode(binPackBean.getBin()[0], 2);
+        byte[] deCodeBase64 = Base64.decode(entry, 2);
         byte[] unpackData = PacketTransform.instance.unpack(deCodeBase64);
 
         try {
@@ -94,6 +102,26 @@
         return ret;
     }
 
+    /**
+     * Decodes every bin entry of an envelope with the same key. The list has the order and the
+     * length of bin, so an entry that cannot be decrypted is null at its own index. An envelope
+     * without bin entries gives an empty list. JSON and Base64 errors propagate as in decode.
+     */
+    public final List<byte[]> decodeAll(String rawData, byte[] key) {
+        List<byte[]> packets = new ArrayList<>();
+        BinPackBean binPackBean = (BinPackBean) JsonUtil.getGson().fromJson(rawData, BinPackBean.class);
+        // Gson gives null when the text holds no object, and bin stays null when it is absent.
+        if (binPackBean == null || binPackBean.getBin() == null) {
+            return packets;
+        }
+
+        for (String entry : binPackBean.getBin()) {
+            // A null result is kept so that later packets do not move to another index.
+            packets.add(decodeEntry(entry, key));
+        }
+        return packets;
+    }
+
     // 不声明受检异常，原样重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
